The play-time tests in FangCMTest depend on the wall clock, and they can fail intermittently. The helper that sets the wall-clock hour reads the current UTC hour once. If that UTC hour ends before the following check, the check sees the next hour. Near the 21/22 and 7/8 boundaries this turns a correct answer into a failure.

Several tests also store today's date string and run init under the machine's own zone, then switch to a zone whose date can be a day earlier or later. The stored day and the checked day then disagree.

The tests should always check the hour they ask for, under one consistent date.

The test moves the default time zone so that the wall clock shows a chosen hour. atHour reads the UTC hour from a fresh Calendar, computes a whole-hour offset in the range -12..11, and sets the default zone to the matching GMT id. This only holds for the rest of the current UTC hour. Nothing stops atHour from running a few seconds before the hour changes. After the change, every canPlay call that follows sees the next hour.

Most assertions do not care. Noon becoming one o'clock is still inside a minor's allowed hours. The boundary cases do care.

Take atHour(21) at 07:59:58 UTC. The present code gets utc = 7, and floorMod(21 - 7 + 12, 24) - 12 = 2 - 12 = -10, so GMT-10 shows 21:59:58. Two seconds later GMT-10 shows 22:00. A 17-year-old's canPlay is then refused, and assertTrue fails although the code under test is right. The same happens to atHour(7) becoming 8. Those are exactly the hours the minors test uses to pin the allowed window.

The fix belongs in atHour, because every test gets its clock from there. I take one timestamp. If it is less than a margin from the next full hour, I sleep until that hour has begun, then take the timestamp again. A loop covers waking a few milliseconds early. All GMT whole-hour zones share their hour boundaries with UTC, so the milliseconds left until the next hour are 60 * MINUTE minus the current time modulo that. Those milliseconds are the same for every candidate zone.

I set a Calendar to that same instant and read the UTC hour from it, instead of calling Calendar.getInstance again. That way the check and the computation cannot straddle a boundary between themselves. With the same 07:59:58 start, the new code sleeps until 08:00:00. It gets utc = 8 and floorMod(25, 24) - 12 = -11, so GMT-11 shows 21:00. The test then has most of an hour before the clock reaches 22.

I use a margin of ten seconds and keep it in a named constant next to MINUTE. Ten seconds is far longer than any stretch of checks after an atHour call, and short enough that the worst-case wait stays cheap. Interruption during the wait is not expected. If it happens, I restore the interrupt flag and throw an AssertionError, so the test fails instead of checking the wrong hour.

At the end of atHour I also assert that Calendar.getInstance() in the new default zone reports the requested hour. This only adds a check. It pins down the promise the helper makes, so a wrong offset or a missed boundary shows up as a plain mismatch, not as a confusing canPlay failure.

The second problem is the order inside the tests. initLoadsStoredStateAndResetsNewDayAndMonth, adultsPlayAnyTimeAndMinorsOnlyFromEightToTwentyTwo and minorsGetThreeHoursOnWeekendsAndOneAndAHalfOnWorkDays each do three things before calling atHour: write "today" from FangCM.getTodayString(), load it with init, and only then move the zone. playTimeCountsEachSpanOnce does the same through init and updatePlayTime, which probably store the day as well.

getTodayString probably follows the default zone. The shift can move the date, because atHour picks its offset from UTC alone and ignores the machine's zone. Consider a machine in UTC+8 at 03:00 local, which is 19:00 UTC the day before. atHour(12) gives floorMod(12 - 19 + 12, 24) - 12 = -7, and GMT-7 shows noon on the previous date. The test has stored today's string for one day and then checks, and asks isRestDay, on another. The weekend test even computes its expected weekend flag in the shifted zone while the stored two hours belong to the machine's day. If FangCM compares the stored day when checking, the loaded play time is probably discarded. In the other case the scenario is simply not the one the comments describe.

The simplest consistent order is to set the hour first. After that, the stored day string, init and every check all see one clock. I move atHour to the top of those four tests and keep their comments true. In the adults test the 17-year-old case still reuses the 23:00 zone, so "the same hour" stays accurate. The later atHour(7), atHour(22) and atHour(21) calls only run after play time has been reset to 0, so a date change there cannot matter.

In playTimeCountsEachSpanOnce I place atHour before before is taken. A possible wait in atHour then cannot inflate the elapsed time, and the bounds on toDayPlayTime keep their meaning. In initLoads the second init already runs in the noon zone, and the month comparison uses getTodayString in that same zone, so those assertions are unchanged.

No assertion is loosened or dropped. The expected values stay as they are. Only the moment and the zone in which they are produced become deterministic.

@@ -31,6 +31,11 @@
      * One minute in milliseconds.
      */
     private static final long MINUTE = 60_000L;
+    /**
+     * How close to the next full hour atHour waits for that hour instead of setting the clock, so
+     * the hour it sets lasts through the checks that follow.
+     */
+    private static final long HOUR_MARGIN = 10_000L;
     private Activity activity;
     private SharedPreferences sp;
     private TimeZone zone;
@@ -49,15 +54,31 @@
         TimeZone.setDefault(zone);
     }
 
-    // Moves the default time zone so that the wall clock shows this hour.
+    // Moves the default time zone so that the wall clock shows this hour. Near the end of an hour
+    // it first waits for the next one, so the hour cannot tick over before the checks that follow.
     private static void atHour(int hour) {
-        int utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        long now = System.currentTimeMillis();
+        // Whole-hour GMT zones all change hour together with UTC.
+        while (60 * MINUTE - now % (60 * MINUTE) < HOUR_MARGIN) {
+            try {
+                Thread.sleep(60 * MINUTE - now % (60 * MINUTE));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+            now = System.currentTimeMillis();
+        }
+        // Reads the UTC hour at the same instant the wait was judged by.
+        Calendar utcNow = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcNow.setTimeInMillis(now);
+        int utc = utcNow.get(Calendar.HOUR_OF_DAY);
         // Keeps the offset within -12..11 hours. With UTC at 3 and hour 12: floorMod(21, 24) - 12
         // = 9, so GMT+9 shows 12; with UTC at 20 and hour 7: floorMod(-1, 24) - 12 = 11, so GMT+11
         // shows 7.
         int offset = Math.floorMod(hour - utc + 12, 24) - 12;
         // %+d always writes the sign, giving ids such as GMT+9 or GMT-3.
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
+        assertEquals(hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
     }
 
     private void player(boolean reg, int age) {
@@ -68,6 +89,9 @@
     @Test
     public void playTimeCountsEachSpanOnce() throws InterruptedException {
         player(true, 15);
+        // Noon is inside the hours a 15-year-old may play. It is set before init, so the play time
+        // is stored and checked under the same clock.
+        atHour(12);
         long before = System.currentTimeMillis();
         FangCM.init(activity);
         Thread.sleep(200);
@@ -75,8 +99,6 @@
         // between the 200 ms slept and the elapsed wall time.
         FangCM.updatePlayTime();
         FangCM.updatePlayTime();
-        // Noon is inside the hours a 15-year-old may play.
-        atHour(12);
         assertTrue(FangCM.canPlay());
         long played = sp.getLong("toDayPlayTime", -1);
         assertTrue("played " + played, played >= 200 && played <= System.currentTimeMillis() - before);
@@ -95,12 +117,13 @@
     @Test
     public void initLoadsStoredStateAndResetsNewDayAndMonth() {
         player(true, 15);
+        // Noon is set first, so today's string below and every init and check use the same clock.
+        atHour(12);
         // The first six characters of today's string are the month, as 202001 is for 20200101.
         sp.edit().putString("today", FangCM.getTodayString()).putLong("toDayPlayTime", 200 * MINUTE)
                 .putString("month", FangCM.getTodayString().substring(0, 6)).putInt("monthPay", 18000).commit();
         assertTrue(FangCM.init(activity));
         assertEquals(15, FangCM.getAge());
-        atHour(12);
         // 200 minutes already played is over the daily limit whether or not today is a rest day,
         // and 18000 plus 3000 is refused at this age.
         assertFalse(FangCM.canPlay());
@@ -141,10 +164,11 @@
     @Test
     public void adultsPlayAnyTimeAndMinorsOnlyFromEightToTwentyTwo() {
         player(true, 18);
-        // Five hours already played at 23:00 is still allowed for an 18-year-old.
+        // Five hours already played at 23:00 is still allowed for an 18-year-old. The hour is set
+        // first, so today's string and init use the same clock as the check.
+        atHour(23);
         sp.edit().putString("today", FangCM.getTodayString()).putLong("toDayPlayTime", 5 * 60 * MINUTE).commit();
         FangCM.init(activity);
-        atHour(23);
         assertTrue(FangCM.canPlay());
 
         // At 17 the same hour is refused, as are 7 and 22, while 21 is allowed, so a minor's play
@@ -164,10 +188,11 @@
     @Test
     public void minorsGetThreeHoursOnWeekendsAndOneAndAHalfOnWorkDays() {
         player(true, 15);
+        // Noon is set first, so the stored day and the day checked for a weekend are the same.
+        atHour(12);
         // Two hours is within a rest day's three and over a work day's one and a half.
         sp.edit().putString("today", FangCM.getTodayString()).putLong("toDayPlayTime", 2 * 60 * MINUTE).commit();
         FangCM.init(activity);
-        atHour(12);
         int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         boolean weekend = day == Calendar.SATURDAY || day == Calendar.SUNDAY;
         // Dates outside the 2020 table: rest day only on a weekend.
